Converting a staff value into a SysStaffBean quietly drops its data when the value is not a DataContainer. The result is an empty bean, and save then writes that empty row to SYS_STAFF without any error. The method's own comment promises a bean carrying the value's values and state, so the current behaviour contradicts it. A value that cannot be converted should be refused with a clear error. When an array is saved, a value that cannot be converted should stop the save before any row of that array is written, not partway through.

The `transfer` method returns its argument unchanged when it is null or already a `SysStaffBean`. Otherwise it creates a new `SysStaffBean` and copies into it only if the value is a `DataContainer`. If the value implements `ISysStaffValue` without being a `DataContainer`, the `copy` call is skipped and the fresh bean comes back anyway. That bean holds no staff id, no attributes and the state of a new bean. Nothing signals that the conversion did nothing.

The effect reaches the store through `save`. That method takes a connection and, inside the loop, calls `ServiceManager.getDataStore().save(conn, transfer(values[i]))` for each element in turn. An unconvertible value therefore reaches the store as a blank new bean, which at best is a pointless insert and at worst writes a row of defaults. The service implementations call `transfer` on their input and then hand beans to `save`. The DAO also transfers values and reads `getStaffId()` from the result, which on an empty bean is just the default rather than the caller's key. Every one of these paths trusts that conversion either works or fails loudly.

The fix belongs in `transfer` itself, because that is where the contract in its doc comment is broken. I keep the two existing fast paths, null and an existing `SysStaffBean`, exactly as they are. When the value is not a `DataContainer`, the method throws an `Exception`, which fits the `throws Exception` signature and the plain `new Exception("[错误]...")` style the file already uses in `getBean`. The message names the runtime class of the value, so whoever meets the error can see what was passed. The `DataContainer` branch loses its `if` and always copies, since by then it is the only case left. I also reword the doc comment so it says that a value with nothing to copy is refused.

I considered filling the bean through the getters of `ISysStaffValue` instead of refusing. That interface's accessors are not something this class uses anywhere, and a guessed copy of part of the fields would repeat the same quiet loss on a smaller scale. The class has no mechanism for carrying over state such as deleted or modified outside `DataContainer.copy`, so refusing is the honest result.

The second half of the problem is ordering in `save`. Conversion now happens inside the loop, interleaved with writes. Once `transfer` can throw, a bad value at position three would surface only after positions one and two had already been handed to the store on the same connection. Whether those writes survive depends on the surrounding session's transaction handling, which this class does not control. I would rather not leave a half-saved array behind a conversion error at all.

So `save` converts every value first, through a small private helper that returns a `SysStaffBean[]` of the same length. Only then does `save` take the connection and write the converted beans in their original order. I give the helper its own name rather than overloading `transfer` with an array parameter. That keeps overload resolution for the public `transfer` exactly as callers see it today.

The guard at the top of `save` for a null or empty array stays first, so an empty call still returns without converting anything or touching a connection. A null element inside the array still converts to null, as it does now, and reaches the store unchanged. Changing how nulls are handled is a separate question from this one. The connection is still opened once and closed in `finally`. Because conversion now happens before the `try`, a conversion failure no longer opens a connection at all.

Here is an example. Suppose `save` receives two elements, a `SysStaffBean` with staff id 100 followed by an object that implements `ISysStaffValue` but not `DataContainer`. Today the first bean is written, then an empty `SysStaffBean` is written for the second, and the call returns normally. With the change, the helper converts the first element and then throws from `transfer` on the second, with a message ending in that object's class name. No connection is taken and nothing is written. Two `SysStaffBean` instances, or a mix of beans and `DataContainer` values, behave as before: they are converted, then saved in order on one connection.

For callers the only visible difference is in the non-`DataContainer` case. `transfer` now throws where it used to return an empty bean, and `save` rejects the whole array before writing. Values that are beans or data containers, which is what the service and DAO code normally pass, get the same objects as today. `getBeans`, `getBean`, `getBeansCount` and `getNewId` are untouched.

A test should pin down four things. `transfer(null)` still returns null. A `SysStaffBean` comes back as the same instance. A `DataContainer` yields a new bean carrying its values. A plain `ISysStaffValue` implementation makes `transfer` throw. For `save`, a test with a stubbed data store should show that an array holding one unconvertible element ends with an exception and no store `save` calls at all, whatever the position of that element. A valid array should still be saved element by element in the given order.

@@ -91,27 +91,49 @@
         }
     }
 
-    /** The value as a SysStaffBean: itself if it is one, else a new bean with its values and state. */
+    /**
+     * The value as a SysStaffBean: itself if it is one, else a new bean with its values and state.
+     * A value that is neither a SysStaffBean nor a DataContainer has nothing that can be copied,
+     * so it is refused instead of being turned into an empty bean.
+     */
     public static SysStaffBean transfer(ISysStaffValue value) throws Exception
     {
         if (value == null || value instanceof SysStaffBean)
             return (SysStaffBean) value;
+        if (!(value instanceof DataContainer))
+            throw new Exception("[错误]无法转换为SysStaffBean: " + value.getClass().getName());
         SysStaffBean bean = new SysStaffBean();
-        if (value instanceof DataContainer)
-            bean.copy((DataContainer) value);
+        bean.copy((DataContainer) value);
         return bean;
     }
 
+    /**
+     * All values as SysStaffBeans, in the same order; every value is converted before any is
+     * written, so a value that cannot be converted stops a save before the store is touched.
+     */
+    private static SysStaffBean[] toBeans(ISysStaffValue[] values) throws Exception
+    {
+        SysStaffBean[] beans = new SysStaffBean[values.length];
+        for (int i = 0; i < values.length; i++)
+            beans[i] = transfer(values[i]);
+        return beans;
+    }
+
+    /**
+     * Saves the values in order on one connection. All values are converted first; if one
+     * cannot be converted, nothing is written.
+     */
     public static void save(ISysStaffValue[] values) throws Exception
     {
         if (values == null || values.length == 0)
             return;
+        SysStaffBean[] beans = toBeans(values);
         Connection conn = null;
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            for (int i = 0; i < values.length; i++)
-                ServiceManager.getDataStore().save(conn, transfer(values[i]));
+            for (int i = 0; i < beans.length; i++)
+                ServiceManager.getDataStore().save(conn, beans[i]);
         }
         finally
         {
